When the effect screen is recreated, for example after the device rotates or the process is restored, the chosen effect is lost. The preview falls back to the plain photo, and pressing save then writes the unfiltered picture without any warning.

The screen should remember which effect was last locked and show it again after recreation, so that saving still gives the picture the user saw. If no effect was chosen, or the remembered effect no longer exists in the effect list, the plain photo should stay as it is today.

Today onCreate decodes the photo from "inputpath", gives it to the preview, and fills the strip from EffectRegistry.effects. The only way an effect reaches the preview is onItemLocked, which runs LoadEffectTask with EffectRegistry.effects[index]. The activity never records that index anywhere. When Android destroys and recreates the activity on a configuration change, onCreate runs again from scratch and the preview gets the undecorated photo. Nothing in the class says which effect had been applied.

This is more than a cosmetic loss, because onClick saves preview.getResultBitmap(). If the user locks an effect, rotates the phone and taps save, the result handed back as "savepath" is the plain photo. The screen offers no sign that the effect has gone.

My fix has two parts. The activity keeps the last locked strip position in a field, selectedEffect, which starts at -1 for "no effect". It also writes that field into the instance-state Bundle in onSaveInstanceState. Recording the index, not a bitmap, keeps the saved state tiny. Decoding and filtering happen anyway when the screen is rebuilt. The index is also the one piece of information that onItemLocked already works with.

To keep the recording in one place, I move the body of onItemLocked into a small applyEffect method. That method sets selectedEffect and runs LoadEffectTask. onItemLocked calls it, and so does the restore path. That way a locked effect is always remembered, and a restored one runs through exactly the same task as a fresh lock.

For the restore, I considered overriding onRestoreInstanceState. onCreate suits this code better. It already returns early with finish() when the photo cannot be decoded, and restoring there after populate means the restore never runs without a photo, a preview and an effectFilter in place. So the last step of onCreate checks savedInstanceState. If it is non-null, onCreate reads the stored index with a default of -1 and passes it to restoreEffect.

restoreEffect is the only place that has to distrust the index. The strip only reports positions that exist, so onItemLocked can index the array directly. A value from a Bundle can be -1, meaning nothing was locked. After a process restore across an update it could also point past the end of EffectRegistry.effects. restoreEffect therefore ignores any index below 0 or at or above EffectRegistry.effects.length, and the plain photo stays in the preview. Only a valid index goes through applyEffect.

Here are two examples. First, the user locks strip position 3 and rotates. Today the recreated screen shows the unfiltered photo, selectedEffect does not exist, and save writes the unfiltered picture. After the change, the Bundle holds 3 under the "selectedeffect" key. Since 3 is inside the array, LoadEffectTask runs with EffectRegistry.effects[3] and save writes the filtered result. Second, the user rotates without locking anything. The Bundle holds -1, restoreEffect returns at once, and the screen behaves exactly as it does today. A first launch has a null savedInstanceState, so nothing new happens on the normal path.

Some things stay outside this change. The strip's own highlight or scroll position depends on whatever state FilterStripView keeps for itself, and this class does not know about it. So the task is scoped to the preview and the saved result. The LoadEffectTask started before rotation probably still holds the old activity. That is the existing behaviour and is left alone. The new task belongs to the new activity. The result contract is unchanged: RESULT_OK with "savepath" on save, and no result on back or on a photo that fails to decode.

The Bundle key is private to this class and only lives in instance state. It is not a stored format that anything else reads, so a plain string constant is enough. I also extend the header comment and the class Javadoc to say that the locked effect survives recreation, because a reader of the header would otherwise assume the preview always restarts unfiltered.

A test should pin down three things. First, after locking an effect and recreating the activity, LoadEffectTask runs again with the same EffectRegistry.effects entry. Second, recreating without any lock leaves the photo unfiltered. Third, a Bundle holding an index equal to EffectRegistry.effects.length, or -1, neither crashes nor applies an effect. It would also help to check that saving right after recreation returns the filtered bitmap's path through onSaved.

Other callers are unaffected. The sticker editor starts this screen with an Intent carrying "inputpath" and reads "savepath" back, and neither extra changes. LoadEffectTask keeps receiving this activity as before. onItemLocked keeps its signature as the OnItemLockedListener callback.

@@ -2,7 +2,8 @@
  * Decodes the photo named by "inputpath" at no more than screen size, shows it in the preview, and
  * fills the strip with thumbnails of every effect in EffectRegistry.effects. Locking a strip item
  * runs LoadEffectTask with that effect. Saving runs SaveImageTask on the preview's result bitmap,
- * and onSaved returns the path to the caller.
+ * and onSaved returns the path to the caller. The locked effect is kept in the saved state and
+ * applied again when the screen is recreated.
  */
 package com.welbedex.robort.camera.photo.editor.manubar;
 
@@ -29,10 +30,19 @@
 
 /**
  * Effect screen: shows the photo of extra "inputpath" with a strip of every effect, previews the
- * chosen one at full size and returns the saved picture's path as extra "savepath".
+ * chosen one at full size and returns the saved picture's path as extra "savepath". The chosen
+ * effect survives recreation, for example after rotation.
  */
 public class Xpoetrasajp1 extends Activity implements OnItemLockedListener, EffectSelectionListener, View.OnClickListener
 {
+	/** Saved-state key of the strip position of the last locked effect. */
+	private static final String STATE_SELECTED_EFFECT = "selectedeffect";
+
+	/**
+	 * Strip position of the last locked effect, or -1 while the photo is shown unfiltered.
+	 */
+	int selectedEffect = -1;
+
 	/**
 	 * Loader sized to the full photo, kept apart from the thumbnail-sized loader given to the
 	 * strip.
@@ -70,6 +80,11 @@
 		strip.setOnItemLockedListener(this);
 		strip.populate(this, new FilterBitmapLoader(this, 0, size, size, thumb), thumb, thumb, new ArrayList(),
 				new Point(metrics.widthPixels, metrics.heightPixels), EffectRegistry.effects);
+
+		// A recreated screen starts from the unfiltered photo again, so the effect that was
+		// locked before is applied once more and saving still gives what the user saw.
+		if (savedInstanceState != null)
+			restoreEffect(savedInstanceState.getInt(STATE_SELECTED_EFFECT, -1));
 	}
 
 	@Override
@@ -77,7 +92,27 @@
 	{
 		// index is a strip position and is used on the same array given to populate, so the two
 		// must stay in the same order.
+		applyEffect(index);
+	}
+
+	/**
+	 * Remembers index as the shown effect and runs LoadEffectTask with it.
+	 */
+	void applyEffect(int index)
+	{
+		selectedEffect = index;
 		new LoadEffectTask(this).execute(EffectRegistry.effects[index]);
+	}
+
+	/**
+	 * Applies the effect at strip position index again after recreation. An index outside
+	 * EffectRegistry.effects, such as -1 for no effect, leaves the unfiltered photo in place.
+	 */
+	void restoreEffect(int index)
+	{
+		if (index < 0 || index >= EffectRegistry.effects.length)
+			return;
+		applyEffect(index);
 	}
 
 	@Override
@@ -92,6 +127,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the strip position is kept; the filtered bitmap is rebuilt from the photo.
+		outState.putInt(STATE_SELECTED_EFFECT, selectedEffect);
+	}
+
+	@Override
 	public void onSaved(String path)
 	{
 		setResult(RESULT_OK, new Intent().putExtra("savepath", path));
